The overlay gallery adapter reads the camera overlay table once, when it is built, and never again. If overlays are added to or removed from the table while the camera screen is open, the gallery keeps showing the old set. The only fix today is to build a new adapter, which throws away the selected position. I want the adapter to reload its overlays on demand and redraw the gallery. The selection should stay on the same overlay when it still exists and stay within range when it does not. Callers also need a safe way to get the selected overlay, even when the table has become empty.

Right now `populateAdapter` is private and runs only from the constructor. It clears `overlays` and `bitmaps`, then fills `overlays` with `CameraOverlayImageTable.getCurrent().findAll()`. The comment above the `addAll` line says as much: rows added to the table later are not picked up by this instance. Every other method works only on that one snapshot. `getCount` returns its size, `getItem` indexes into it, and `getView` binds whatever sits at the requested index.

The selection is just an int. `setItemSelected` stores whatever position it is given and `getItemSelected` returns it. The camera activity sets it from the gallery callback and then reads the chosen overlay with `adapter.getItem(adapter.getItemSelected())`. Because the list never changes after construction, the stored position can never go stale today. That stops being true as soon as the list can be reloaded, so selection handling has to be part of the reload.

The reload itself is small. A public `refresh()` calls the existing `populateAdapter` and then `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached gallery re-queries `getCount` and re-binds its cells. I am not making `populateAdapter` public. It clears the lists without telling anyone, and exposing it would let a caller change the data without the notification. Callers should get the method that does both steps in order.

The selection needs more care. After a reload, position 1 may point at a different overlay, or past the end of the list. Before reloading, `refresh` looks up the overlay at `itemSelected` and remembers its `getImage()` value. After reloading, it searches the new list for an entry with the same image value. The adapter has no other identity it could use safely. `findAll` probably builds fresh objects on each call, so reference equality would always fail, and I cannot tell whether `CameraOverlayImage` overrides `equals`. The image reference is what `getView` already hands to the image loader, so it is the value that tells overlays apart on screen. The comparison is `image.equals(overlay.getImage())` on `Object`, so it works whatever type `getImage` returns.

If the remembered overlay is gone, or its image is null, the selection keeps its numeric position clamped to the new range: `Math.min(itemSelected, overlays.size() - 1)`, then `Math.max(position, 0)`. The result is that the selection moves to the nearest surviving slot rather than jumping back to the start. If the table becomes empty, the min gives -1 and the max turns it into 0. That matches the field's initial value, which is also what a freshly built adapter over an empty table has today.

A position of 0 on an empty list is still not a valid index, and `getItem(0)` would throw there. I am leaving `getItem` alone. Its contract is the Android adapter contract and the gallery only calls it for positions below `getCount`. Instead I am adding `getSelectedOverlay()`, which returns the overlay at `itemSelected`, or null when that position is outside the current list. The camera activity can move to it later. Its current `getItem(getItemSelected())` call keeps working exactly as before, because nothing about `getItem` or the stored int changes.

`setItemSelected` also stays as it is, storing the raw position without clamping. The activity test sets position 1 through the gallery and expects `getItemSelected` to return 1. Clamping inside the setter would change behaviour callers already rely on, and the task does not ask for that. The clamping only runs during `refresh`, and both `refresh` and `getSelectedOverlay` use a small private `isValidPosition` helper so the bounds test is written once: `position >= 0 && position < overlays.size()`.

`getView` already tolerates a null element, because it checks `coi != null` before binding. So I treat null entries as possible in the new code too. When remembering the selection, a null overlay simply means there is no image to match. When searching, null entries are skipped. If two overlays share the same image value, the search returns the first one. Those two cells would look identical anyway, so the selection still shows the same picture.

Two examples. Suppose the table holds overlays with images "a", "b" and "c", in that order from `findAll`, and `itemSelected` is 1. A fourth row with image "x" is then stored and `findAll` returns x, a, b, c. Under the present code the adapter never sees "x": `getCount` stays 3 and position 1 is still "b". Under the new code, calling `refresh` remembers "b", reloads four overlays, finds "b" at index 2 and sets `itemSelected` to 2. `getCount` then returns 4 and the gallery redraws.

Now suppose `itemSelected` is 2 ("c") and the table shrinks to just "a". The search for "c" returns -1. `Math.min(2, 0)` gives 0 and `Math.max(0, 0)` keeps it there, so the selection lands on "a". If the table is emptied entirely, the min gives -1 and the max lifts it to 0. `getCount` returns 0 and `getSelectedOverlay` returns null, while `getItem(getItemSelected())` would still throw. That is why the new accessor is worth having.

`bitmaps` is cleared by `populateAdapter` on each reload, as it is now. The shared `overlayDisplayOptions` keep caching in memory and on disc, so re-binding cells after a refresh should mostly hit the image loader's caches rather than decode again. `getItemId` still returns the overlay's `hashCode`. Reloaded objects may hash differently, but `BaseAdapter` does not report stable ids by default, so the gallery should not rely on ids across a data change.

Two comments become false and need mending. The file header says the overlays are loaded once when the adapter is built. The comment in `populateAdapter` says it runs only from the constructor and that later rows are never picked up. The `itemSelected` field also gains a comment on how `refresh` moves it. The header's last sentence stays true: `getView` still does not read `itemSelected`.

A test should pin down several things. A refresh after inserting a row ahead of the selected overlay shifts `getItemSelected` to follow it, and `getCount` reflects the new size. Removing the selected overlay clamps the position into range rather than leaving it past the end. Emptying the table gives a selection of 0 and a null from `getSelectedOverlay`. Finally, `setItemSelected` followed by `getItemSelected` still round-trips any value unchanged, as the existing activity test expects.

@@ -1,8 +1,9 @@
 /*
- * Feeds a gallery with every camera overlay image stored in its table, loaded once when the
- * adapter is built. Each cell stretches its image to fill the cell and hands the image reference
- * to the application's image loader with shared display options. itemSelected is only stored and
- * returned for callers; getView does not read it.
+ * Feeds a gallery with every camera overlay image stored in its table. The overlays are loaded
+ * when the adapter is built and can be reloaded later with refresh(), which keeps the selection on
+ * the same overlay while it is still present. Each cell stretches its image to fill the cell and
+ * hands the image reference to the application's image loader with shared display options.
+ * itemSelected is only stored and returned for callers; getView does not read it.
  */
 package com.zenmeren.appturismo.activities.adapters;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private ArrayList<CameraOverlayImage> overlays = new ArrayList<CameraOverlayImage>();
     private HashMap<CameraOverlayImage,Bitmap> bitmaps = new HashMap<CameraOverlayImage,Bitmap>();
+    // Position of the overlay the caller chose. refresh() moves it so it keeps pointing at the
+    // same overlay, or pulls it back into range when that overlay is gone.
     private int itemSelected = 0;
     int mGalleryItemBackground;
 
@@ -52,9 +55,35 @@
         overlays.clear();
         bitmaps.clear();
 
-        // populateAdapter is private and called only from the constructor, so rows added to the
-        // table later are not picked up by this instance.
+        // Called from the constructor and again from refresh(), so rows added to or removed from
+        // the table after the adapter is built are picked up on the next refresh.
         overlays.addAll(CameraOverlayImageTable.getCurrent().findAll());
+    }
+
+    /**
+     * Reloads the overlays from their table and tells the attached gallery to redraw. The
+     * selection follows the overlay that was selected before, matched by its image reference;
+     * if that overlay is gone, the selection keeps its position but is pulled back into the new
+     * range, and it falls back to 0 when the table is empty.
+     */
+    public void refresh() {
+        Object selectedImage = null;
+        if (isValidPosition(itemSelected)) {
+            CameraOverlayImage selected = overlays.get(itemSelected);
+            if (selected != null) {
+                selectedImage = selected.getImage();
+            }
+        }
+
+        populateAdapter();
+
+        int position = indexOfImage(selectedImage);
+        if (position < 0) {
+            position = Math.min(itemSelected, overlays.size() - 1);
+        }
+        itemSelected = Math.max(position, 0);
+
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -76,6 +105,17 @@
 
     public void setItemSelected(int position) {
         itemSelected = position;
+    }
+
+    /**
+     * Returns the overlay at the selected position, or null when the selection lies outside the
+     * current overlays, for example after a refresh emptied the table.
+     */
+    public CameraOverlayImage getSelectedOverlay() {
+        if (!isValidPosition(itemSelected)) {
+            return null;
+        }
+        return overlays.get(itemSelected);
     }
 
     public View getView(int index, View view, ViewGroup viewGroup) {
@@ -115,6 +155,24 @@
         return view;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < overlays.size();
+    }
+
+    // Finds the first overlay showing the given image; null entries and a null image never match.
+    private int indexOfImage(Object image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0; i < overlays.size(); i++) {
+            CameraOverlayImage overlay = overlays.get(i);
+            if (overlay != null && image.equals(overlay.getImage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class OverlayViewHolder {
         ImageView imageGal;
     }
